On the personal-records screen, the list can end up showing a different person than the one named in the title. If someone picks a person while an earlier load is still running, a late reply for the earlier filter can replace the newer list. A success reply without records leaves the previous person's rows on screen and the loading state stuck. A failed reply shows only a toast and keeps loading. The chosen person is also lost whenever the screen is recreated, for example on rotation. The list must always belong to the person shown in the title.

Today the screen keeps its filter in one place only: the text of `tvMore`, the right-hand title view. Every call to `getCamera` reads that text when it builds the URL. It then fires an asynchronous request whose callback writes straight into the shared list, `newCameraListDatas`, and installs a fresh `CameraListAdapter`. Nothing ties a reply to the request that produced it. Four paths call `getCamera`: the first load in `initView`, pull-down refresh, a tap on the empty layout, and the picker event in `onEventMainThread`. Requests from these paths can overlap freely.

That overlap is the first cause of a mismatch. Take the first load (call it request 1) still running when the user opens the picker and chooses person A (request 2), then quickly chooses B (request 3). The title reads B. Replies can arrive in any order, and whichever comes last wins. If A's reply lands after B's, the list shows A's records under B's name. Pull-down refresh makes this easier to hit, because it starts its own request with whatever text the title holds at that moment.

The second cause is in `onResponse` itself. When `getSuccess()` is "1" but `getResult()` is null, the `if(cameraListDatas!=null)` branch is skipped. The comment there states the outcome: the empty layout and any previous adapter stay as they were. After a pick, `onEventMainThread` has made the empty layout visible with `NETWORK_LOADING`. So the user sees a loading state that never ends, and the previous person's rows sit behind it. The failure branch (`getSuccess()` not "1") is similar. It only shows a toast, so after a pick the layout keeps showing loading, even though a tap on it would retry.

The third gap is recreation. `initTitle` always sets the right text to the "all" string, and nothing saves the chosen name. A plain `TextView` probably does not keep its text across recreation unless told to. After a rotation the screen reloads everything for "all", and the user's choice is silently lost. The list still matches the title here, but the selection the user made through the picker is gone.

For overlapping requests, I want the latest request to decide what is shown. I add an `int requestSeq` field. `getCamera` increments it and captures the value in a final local `seq` before building the URL. Both callbacks first compare `seq` with `requestSeq` and return at once if they differ. In the example above, requests get seq 1, 2 and 3. Only the reply carrying 3 is applied, whatever order the replies arrive in. The OkHttp manager probably delivers callbacks on the main thread, where the increment also happens, so a plain int is enough and needs no synchronisation.

I considered capturing the filter string and comparing it with the title text when the reply comes back. That fails when the same person is picked twice or a pull-down overlaps a pick of the same name. Two requests with identical filters would both pass, and the older one could still overwrite the newer. A counter covers every path that calls `getCamera`, because each call supersedes all earlier ones. Cancelling the earlier HTTP call would be another option, but the file only uses `OkHttpClientManager.getAsyn` with no handle to cancel, so dropping superseded replies is the approach that fits what is already here.

A dropped reply must skip `lvCamera.onRefreshComplete()` as well. If a pull-down is running and the user picks a person, the older reply should not stop the spinner while the newer request is still loading. The newer reply calls `onRefreshComplete` itself, on both the success and the error path, so the spinner still ends. If the superseded request was the pull-down, its spinner is ended by the newer request's reply.

For a success reply with a null result, I treat it as an empty record list. I set `cameraListDatas` to a new empty `ArrayList`, hide the empty layout, clear `newCameraListDatas`, and run the same flattening loop. With zero records the loop adds nothing, and the new adapter shows no rows. Before the change, a null result after picking B left the loading layout up over A's rows. After it, the loading state goes away and no rows of another person remain. With two records the result is as before: four rows, header, images, header, images. The `if(cameraListDatas!=null)` wrapper goes away, so the loop body moves out one indentation level. Its content and the Chinese inline comments stay the same.

I would have liked a dedicated "no data" look for the empty case. However, the file only ever uses the `NETWORK_LOADING` and `NETWORK_ERROR` types of `EmptyLayout`, and showing a network error for a valid empty answer would mislead. So an empty list with the layout hidden is the honest state I can build from what is used here. I also drop the old comment about the null case, since it would now be false.

For the failure branch, I add `emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` before the existing toast, the same call `onError` already makes. According to the comment in `onError`, setting the type does not change visibility. So after a pull-down on a visible list, the layout stays hidden and the old rows of the same filter remain. After a pick, the visible layout switches from loading to error, and its click listener already retries through `getCamera`. The toast text is unchanged.

For recreation, `onCreate` passes `savedInstanceState` to `initTitle`, which is private, so the new parameter breaks no caller. `initTitle` starts from the "all" string and replaces it with a non-empty value stored under a new key if one exists. It then hands the result to `TopUtil.setRightText`, which probably sets the same `tv_top_more` view that `initView` later binds to `tvMore`. A new `onSaveInstanceState` override stores `tvMore`'s current text under that key. `initView` runs inside `onCreate`, so `tvMore` is always bound by the time state is saved. Because `initTitle` runs before `initView`, the first `getCamera` already reads the restored name. A rotation after picking B then reloads B instead of "all".

`goActivity` still passes an empty bundle as an extra. On a fresh start `savedInstanceState` is null, so the title starts at "all" exactly as today, and the existing caller in the report fragment behaves as before. The request URL, the arguments to `DocumentAPI.getCamera`, the code "8005" sent to the picker, and the log lines all stay the same. Nothing the server sees changes. I also extend the `tvMore` field comment to say that the starting text may come from saved state.

A test should drive two overlapping loads and complete them in reverse order. Only the later request's rows may end up in the adapter, and the refresh spinner must end only once. It should also cover a success reply with a null result after a pick: the empty layout must be gone and the adapter must hold zero rows. A failure reply after a pick should leave the layout in the error state and show the toast. Finally, recreating the activity after choosing a person must send that person's name in the first request and show it in the title.

@@ -45,13 +45,20 @@
 public class CameraListActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     /**
      * Title-bar right text. Its current text is the filter sent with every request, starting as
-     * the "all" string set in initTitle.
+     * the "all" string set in initTitle, or the person restored from saved state.
      */
     private TextView tvMore;
     private PullToRefreshPinnedSectionListView lvCamera;
     private UserBean userBean;
     private CameraListAdapter adapter;
     private EmptyLayout emptyLayout;
+    /** Key under which the selected person filter is kept in the saved instance state. */
+    private static final String KEY_FILTER = "camera_filter";
+    /**
+     * Incremented by every getCamera call; a reply is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier filter cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
 
     private List<CameraListBean.CameraListData> cameraListDatas = new ArrayList<CameraListBean.CameraListData>();
     /**
@@ -63,8 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_camera_list);
-        initTitle();
+        initTitle(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen person so a recreated screen reloads the same filter instead of "all".
+        outState.putString(KEY_FILTER, tvMore.getText().toString());
     }
 
     /**
@@ -78,10 +92,17 @@
     /**
      * 初始化标题
      */
-    private void initTitle(){
+    private void initTitle(Bundle savedInstanceState){
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
         TopUtil.setCenterText(this, getResources().getString(R.string.camera_remind_title));
-        TopUtil.setRightText(this, getResources().getString(R.string.document_search_where_all));
+        String filter=getResources().getString(R.string.document_search_where_all);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_FILTER);
+            if(saved!=null&&saved.length()>0){
+                filter=saved;
+            }
+        }
+        TopUtil.setRightText(this, filter);
     }
 
     private void initView(){
@@ -132,6 +153,8 @@
     }
 
     private void getCamera(){
+        // Each call supersedes any request still in flight.
+        final int seq=++requestSeq;
 
         // The request includes the person filter taken from tvMore's current text.
         String url=userBean.getHttpUrl()+ DocumentAPI.getCamera(userBean.getYdhid(),userBean.getResult(), tvMore.getText().toString(),userBean.getHttpUrl());
@@ -139,49 +162,62 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<CameraListBean>() {
             @Override
             public void onResponse(CameraListBean result) {
+                if(seq!=requestSeq){
+                    // A newer request (pull-down or a new person) is in flight; its reply decides
+                    // what is shown, so this one is dropped.
+                    return;
+                }
                 lvCamera.onRefreshComplete();
                 Log.e("result",result.toString());
                 if(result.getSuccess().equals("1")){
-                    // If a success reply has a null result, the empty layout and any previous
-                    // adapter stay as they were.
                     cameraListDatas=result.getResult();
-                    if(cameraListDatas!=null){
-                        emptyLayout.setVisibility(View.GONE);
-                        // Cleared before rebuilding so rows from an earlier load are not repeated;
-                        // a new adapter is then built over the refilled list.
-                        newCameraListDatas.clear();
-                        for (int i = 0, size = cameraListDatas.size(); i < size; i++) {
-                            //外层list
-                            CameraListBean.CameraListData data_1=new CameraListBean.CameraListData();
-                            data_1.setFAdd(cameraListDatas.get(i).getFAdd());
-                            data_1.setFInterID(cameraListDatas.get(i).getFInterID());
-                            data_1.setFtime(cameraListDatas.get(i).getFtime());
-                            data_1.setFUserImage(cameraListDatas.get(i).getFUserImage());
-                            data_1.setFUserName(cameraListDatas.get(i).getFUserName());
-                            data_1.setFWeek(cameraListDatas.get(i).getFWeek());
-                            // Type 1 marks the header row. For example, two records become four
-                            // rows: header, images, header, images.
-                            data_1.setType(1);//外层list
-                            newCameraListDatas.add(data_1);
-                            //外层list下面的gridview
-                            CameraListBean.CameraListData data=new CameraListBean.CameraListData();
-                            // Type 0 marks the row carrying only the image list and memo of the
-                            // record above it.
-                            data.setType(0);//gridview
-                            data.setFImageList(cameraListDatas.get(i).getFImageList());
-                            data.setFMemo(cameraListDatas.get(i).getFMemo());
-                            newCameraListDatas.add(data);
-                        }
-                        adapter=new CameraListAdapter(CameraListActivity.this,newCameraListDatas);
-                        lvCamera.setAdapter(adapter);
+                    // A null result counts as "no records": rows of the previously loaded filter
+                    // are cleared instead of staying under the newly chosen name.
+                    if(cameraListDatas==null){
+                        cameraListDatas=new ArrayList<CameraListBean.CameraListData>();
                     }
+                    emptyLayout.setVisibility(View.GONE);
+                    // Cleared before rebuilding so rows from an earlier load are not repeated;
+                    // a new adapter is then built over the refilled list.
+                    newCameraListDatas.clear();
+                    for (int i = 0, size = cameraListDatas.size(); i < size; i++) {
+                        //外层list
+                        CameraListBean.CameraListData data_1=new CameraListBean.CameraListData();
+                        data_1.setFAdd(cameraListDatas.get(i).getFAdd());
+                        data_1.setFInterID(cameraListDatas.get(i).getFInterID());
+                        data_1.setFtime(cameraListDatas.get(i).getFtime());
+                        data_1.setFUserImage(cameraListDatas.get(i).getFUserImage());
+                        data_1.setFUserName(cameraListDatas.get(i).getFUserName());
+                        data_1.setFWeek(cameraListDatas.get(i).getFWeek());
+                        // Type 1 marks the header row. For example, two records become four
+                        // rows: header, images, header, images.
+                        data_1.setType(1);//外层list
+                        newCameraListDatas.add(data_1);
+                        //外层list下面的gridview
+                        CameraListBean.CameraListData data=new CameraListBean.CameraListData();
+                        // Type 0 marks the row carrying only the image list and memo of the
+                        // record above it.
+                        data.setType(0);//gridview
+                        data.setFImageList(cameraListDatas.get(i).getFImageList());
+                        data.setFMemo(cameraListDatas.get(i).getFMemo());
+                        newCameraListDatas.add(data);
+                    }
+                    adapter=new CameraListAdapter(CameraListActivity.this,newCameraListDatas);
+                    lvCamera.setAdapter(adapter);
                 }else{
+                    // Puts the layout into its error state so a load started from the picker does
+                    // not keep showing loading; tapping it retries.
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     ToastUtil.showToast(CameraListActivity.this,result.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if(seq!=requestSeq){
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 lvCamera.onRefreshComplete();
                 Log.e("result",""+e);
                 // Sets the error type without changing visibility; if the list was already shown,
